The trace analyzers can show start, stop and center frequency labels, but nothing shows the span (stop minus start), which users read as much as the center. Screens should be able to show a span label that follows the view range just as the other frequency labels do.

Today the base class offers three ready-made frequency labels: start, stop and center. Each is a DynamicLabel whose formatValue reads getViewStartValue, getViewStopValue or both and formats the result through freqStrategy. The center label computes the integer mean of the two. A subclass that wants to show the span must write its own anonymous DynamicLabel and repeat the same view-range arithmetic. That is also likely to drift if a subclass overrides the view range and someone forgets to use the view getters instead of the trace getters.

I want a fourth factory next to makeCenterFrequencyLabel that returns stop minus start, formatted by the same shared freqStrategy. I use the view getters rather than getTraceStartValue and getTraceStopValue, so a subclass that narrows the view gets a span that matches what the other labels show. Unlike the start, stop and center factories, this one takes the alignment as a parameter, the way makeMarkerDescriptionLabel does. Where the span sits varies between layouts, so fixing it to one side would force subclasses to work around it. The label name is "spanFrequency", following the naming of the existing three.

For an example input, start 100 and stop 201 give a center of 301 / 2 = 150 under the present lines. The new label gives 201 - 100 = 101, and both values go through freqStrategy. The subtraction is done in long, like the center sum, so large frequencies do not overflow an int. The factory does not sort the two values, so a view whose stop lies below its start would show a negative span. That matches how the center label simply trusts the view range. Like the other labels, it needs a stored measurement before formatValue runs. updateLabels already skips updating when getMeasurement() is null, so that stays safe.

Two comments name the labels that follow the view range and that format through freqStrategy, and both list only start, stop and center. I update them to include the span. A test should check that with view start 100 and stop 201 the label formats freqStrategy.format(101). It should also check that a subclass overriding getViewStartValue changes the span accordingly.

@@ -349,7 +349,7 @@
 	
 	/**
 	 * The view range here equals the full trace range; subclasses can override these to report a
-	 * different range, and the start, stop and center labels follow them.
+	 * different range, and the start, stop, center and span labels follow them.
 	 */
 	public long getViewStartValue()
 	{
@@ -437,6 +437,21 @@
 				// Center is the integer mean of start and stop; for example, start 100 and stop
 				// 201 give 301 / 2 = 150.
 				return freqStrategy.format((getViewStartValue() + getViewStopValue()) / 2);
+			}
+		};
+	}
+
+	/**
+	 * The width of the view range, stop minus start, placed with the given alignment.
+	 */
+	protected DynamicLabel makeSpanFrequencyLabel(int alignment)
+	{
+		return new DynamicLabel("spanFrequency", alignment, VALUE_COLOR, VALUE_FONT)
+		{
+			protected String formatValue(Measurement measurement)
+			{
+				// Span is stop minus start; for example, start 100 and stop 201 give 101.
+				return freqStrategy.format(getViewStopValue() - getViewStartValue());
 			}
 		};
 	}
@@ -653,7 +668,7 @@
 	abstract public NumberFieldStrategy getXAxisStrategy();
 
 	/**
-	 * Shared by all instances; the start, stop and center frequency labels format through it.
+	 * Shared by all instances; the start, stop, center and span frequency labels format through it.
 	 */
 	public final static NumberFieldStrategy freqStrategy = new FrequencyStrategy();
 
